The quest and raid data that the client receives from a server outlives the connection it came from. After leaving one world or server and joining another, the screens can still show the previous one's raid definitions, wave lock states, flags, pending items and groups until the new server sends its own. That gives wrong names and wrong unlock states for a place the player has only just entered. Data received from a server should be forgotten when the player logs out, so every new connection starts as empty as a fresh client. Behaviour within one connection must stay the same.

ScreenState keeps what the server sends in static fields, and the comment at the top says so plainly: the data stays until the next open call replaces it. Nothing else ever empties it. The only reset is resetLoaded, which turns off one flag and leaves the entries, the states and the dirty flag as they were. Static fields last as long as the game process, while the data is only true for the server that sent it. That mismatch in lifetime is the whole problem.

It matters because the data is read piecemeal. The quest list looks up a definition with findEntry for each pending item and falls back to the raw quest id when it gets null. The quest detail screen asks getState for each step. Neither can tell whether the answer came from the current server or the last one, so stale data looks exactly like good data, whereas missing data has a defined and honest fallback.

Take a player who opens the menu on a first server, where entries holds a raid named "ruins" and states marks wave 2 of it with something other than LOCKED. The player leaves and joins a second server, which sends pending items before any menu data. Today findEntry("ruins") still returns the first server's RaidDefinition, so the quest list translates the first server's label. getState("ruins", 2) still returns the first server's state, so a wave can look open that the new server has never unlocked.

With the data dropped at logout, the same sequence gives null from findEntry("ruins"), and the quest list prints the id. getState("ruins", 2) finds nothing in an empty map and returns LOCKED, which is already the documented answer for a missing pair. Once the second server opens the menu, both calls answer from its data. No new result is introduced; the existing results for "nothing received yet" simply apply again.

The trigger should be the logout itself. Forge posts ClientPlayerNetworkEvent.LoggingOut on its main event bus when the client leaves a world, so a static handler in this class can listen for it. I prefer that to clearing inside the open methods. If openItems wiped the menu data, it would break the normal case on a single server, where the menu arrives first and the item list then relies on its definitions for names. The open methods cannot know that the server has changed, but the logout event does.

Clearing at login would be the mirror image, but it carries an ordering risk: a server may send data very early, and a reset on login could land close to it. Logging out happens while the old connection is being torn down, before the next one can deliver anything, so there is nothing valid to lose. Forge may also post the event when an integrated server is being created, with no player attached. That is harmless, because the handler never looks at the event's contents and emptying an empty store changes nothing.

The menu data is four separate fields today, and openMenu assigns them one after another. A reset written in that style would repeat all four initial values in a second place, and a field added later could easily be forgotten there. I would rather treat one openMenu call as one value: a small private record, MenuData, holding the entries, states and two flags, with a constant EMPTY. The field starts as EMPTY and the handler puts EMPTY back, so the fresh state and the logged-out state cannot drift apart.

The pending items and the groups arrive through their own open calls and are independent of the menu, so they stay as separate fields, and the handler sets each back to an empty list. Folding them into the same record would force openItems and openGroups to copy every menu component just to replace one list, which costs more clarity than it gains. Two plain assignments in the handler are easy to read, and the list of what gets forgotten stays short.

Since a record is immutable, resetLoaded can no longer flip a field. It builds a new MenuData from the current entries, states and dirty flag with loaded set to false. If the menu was opened with loaded and dirty both true, isLoaded() gives false and isDirty() still gives true after resetLoaded(), exactly as now. The record does not copy the list or the map, so getEntries hands back the very list that openMenu was given.

Registration needs care, because this class is client-only. The subscriber annotation takes Dist.CLIENT, so a dedicated server does not try to load the class through it, and the handler is public and static as the bus requires. On the client the class now loads during mod start-up instead of at first use. That is safe, since its static initialisation only builds empty collections and the EMPTY value and never asks for the Minecraft instance.

One thing outside this class deserves a check. If a quest detail screen is open at the moment of logout, findEntry starts returning null for a quest it found a moment earlier. The game replaces the screen as part of the same disconnect, probably before anything is drawn again, but it is still worth confirming that the detail screen tolerates null. It could already meet null for an unknown id, so that would not be a new class of failure.

A test should pin down the boundary in both directions. After menu data, items and groups have been received, invoking the handler must leave getEntries, getPendingItems and getGroups empty, both flags false, findEntry null and getState LOCKED. Without a logout, opening the items after the menu must leave findEntry answering from that menu. The open methods touch the Minecraft instance, so this probably needs a running client: a manual pass through two worlds covers the real event, including that the subscriber is registered at all. The comments that promise data until the next open call have to change too, or they would describe the old lifetime.

@@ -1,8 +1,10 @@
 /*
  * Static store for client copies of server data. openMenu, openItems and openGroups each save what
  * they are given and then show their matching screen, which reads the data back through the
- * getters. All fields are static, so the data is shared by every screen and stays until the next
- * open call replaces it. Before any call the lists and map are empty and both flags are false.
+ * getters. All fields are static, so the data is shared by every screen. It stays until the next
+ * open call replaces it or the player logs out, whichever comes first, so one server's data is
+ * never shown on another. Before any call, and again after a logout, the lists and map are empty
+ * and both flags are false.
  */
 package net.mcreator.voidcentury.support;
 
@@ -12,25 +14,33 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /**
  * Client-side snapshots received from the server, and the screens that show them.
  */
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(Dist.CLIENT)
 public final class ScreenState {
     private ScreenState() {}
 
-    private static List<RaidDefinition> entries = List.of();
-    private static Map<String, ContainerRegistry.LockState> states = Map.of();
-    private static boolean loaded;
-    private static boolean dirty;
+    /**
+     * The data of one openMenu call. It is always replaced as a whole, so entries, states and
+     * flags from different calls never mix.
+     */
+    private record MenuData(List<RaidDefinition> entries, Map<String, ContainerRegistry.LockState> states,
+                            boolean loaded, boolean dirty) {
+        /** What the getters report before the first openMenu call and again after a logout. */
+        private static final MenuData EMPTY = new MenuData(List.of(), Map.of(), false, false);
+    }
+
+    private static MenuData menu = MenuData.EMPTY;
 
     public static void openMenu(List<RaidDefinition> entries, Map<String, ContainerRegistry.LockState> states,
                                 boolean loaded, boolean dirty) {
-        ScreenState.entries = entries;
-        ScreenState.states = states;
-        ScreenState.loaded = loaded;
-        ScreenState.dirty = dirty;
+        menu = new MenuData(entries, states, loaded, dirty);
         Minecraft minecraft = Minecraft.m_91087_();
         // Both branches build a new ArenaSelectScreen, so an open one is replaced by a fresh
         // instance that reads the new data.
@@ -42,16 +52,28 @@
     }
 
     public static boolean isLoaded() {
-        return loaded;
+        return menu.loaded();
     }
 
     public static boolean isDirty() {
-        return dirty;
+        return menu.dirty();
     }
 
-    /** Clears the loaded flag. */
+    /** Clears the loaded flag and keeps the rest of the menu data. */
     public static void resetLoaded() {
-        loaded = false;
+        menu = new MenuData(menu.entries(), menu.states(), false, menu.dirty());
+    }
+
+    /**
+     * Forgets everything the server sent, so the next connection starts like a fresh client. Forge
+     * may also post this event while an integrated server is being created; clearing is harmless
+     * then, as nothing has been received yet.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        menu = MenuData.EMPTY;
+        pendingItems = List.of();
+        groups = List.of();
     }
 
     private static List<ContainerRegistry.PendingItem> pendingItems = List.of();
@@ -77,25 +99,25 @@
     }
 
     public static List<RaidDefinition> getEntries() {
-        return entries;
+        return menu.entries();
     }
 
     /**
      * Linear search that returns the first entry with an equal name, or null when none matches, as
-     * before any openMenu call.
+     * before the first openMenu call of a connection.
      */
     public static RaidDefinition findEntry(String name) {
-        for (RaidDefinition raid : entries)
+        for (RaidDefinition raid : menu.entries())
             if (raid.name.equals(name)) return raid;
         return null;
     }
 
     /**
-     * Any name and wave pair missing from states counts as LOCKED, so an empty map shows every
-     * wave as locked.
+     * Any name and wave pair missing from states counts as LOCKED, so an empty map, as after a
+     * logout, shows every wave as locked.
      */
     public static ContainerRegistry.LockState getState(String name, int wave) {
-        return states.getOrDefault(ContainerRegistry.key(name, wave), ContainerRegistry.LockState.LOCKED);
+        return menu.states().getOrDefault(ContainerRegistry.key(name, wave), ContainerRegistry.LockState.LOCKED);
     }
 
     public static String getScreenTitle() {
